The two request paths in HttpClient each carry their own copy of the same three request-building rules. These are how fields are appended to a GET URL, which headers are skipped, and the form content type string. Today the copies agree, but nothing keeps them in step: a fix to query joining or header filtering on the HttpURLConnection path could easily miss the OkHttp path, and downloads would then behave differently from ordinary requests. Each rule should live in one place that both paths use. Every URL, header and body that goes out must stay exactly as it is now.

HttpClient has two ways of sending a request. `send` with a `ResponseCallback` builds an OkHttp `Request`. `call`, reached through `execute`, drives an `HttpURLConnection`. Both start from the same `RequestParams` and are meant to put the same request on the wire. Besides the transport and what the callback receives, they also differ in that only `call` asks for gzip when compression is enabled. Yet each spells out the request-building rules for itself.

The GET URL rule appears twice. `send` writes `query.length() == 0 ? url : url + (url.indexOf('?') < 0 ? "?" : "&") + query` inline as the argument to `builder.url`. `call` guards with `!post && query.length() > 0` and then repeats the same concatenation. The header rule also appears twice: a loop over `params.getHeaders().entrySet()` that skips entries whose key or value is null. One copy passes each survivor to `builder.header`, the other to `conn.setRequestProperty`. The form content type string is typed out twice as well, once inside `MediaType.parse` and once as the `Content-Type` request property.

None of this is a bug today, because the copies match. The weakness is that they only match by care. The comment in `call` already says GET carries the fields "as in send", so the code openly relies on the two staying equal without anything enforcing it. Anyone who later touches the query joining, perhaps to handle a URL ending in `?`, has to know there is a second copy.

I want one small static helper that takes a URL and an encoded query and returns the URL to use. It returns the URL untouched when the query is empty. Otherwise it appends the query after `?`, or after `&` when a `?` is already there. `send` calls it directly in its GET branch. `call` keeps its `!post` check but drops the length check, since the helper now handles the empty case. For `http://h/a?x=1` with query `b=2`, both the old lines and the new helper give `http://h/a?x=1&b=2`. For `http://h/a` with an empty query, both give `http://h/a`. For POST, `call` never touches the URL, as before.

For headers, I considered a helper that takes a callback per header, but that is clumsy without lambdas in this code base. A second option was to let `RequestParams` filter its own headers, but that class lives elsewhere, and this change should stay inside this file. So the helper returns a fresh map holding only the entries with a non-null key and a non-null value. Both loops then iterate it and hand every entry on unconditionally. I copy into a `LinkedHashMap`, which needs a new import, so the iteration order is whatever `getHeaders()` yields today. That matters for `send`, whose comment notes that `header()` replaces an earlier value of the same name. I keep that remark and move the remark about skipped nulls onto the helper, where the skipping now happens.

One edge case in the header copy: if `getHeaders()` is some map that treats keys specially, the copy could in principle differ from it. A source map never holds two entries that its own rules consider equal, though. So copying its entries in order yields the same sequence of name and value pairs the old loops saw. The calls to `header` and `setRequestProperty` therefore happen with the same arguments in the same order. For headers `{X: null, Y: "1"}`, both before and after, only `Y: 1` is set on either path.

The content type becomes a private constant next to `UTF_8`, used by `MediaType.parse` in `send` and by the `Content-Type` property in `call`. The string itself stays character for character the same, since servers parse it. I keep the constant private because no other code needs it. `UTF_8` stays package-visible as it is, because other classes read it through `HttpClient.UTF_8`.

Nothing public changes. `post`, `get`, `request`, `send` and the rest keep their signatures. `execute` and `call` still throw, catch and report exactly as before. The comment in `call` about headers having to be set before `getOutputStream` or `getResponseCode` still holds, because the header loop stays in the same position. I leave the blank-URL skipping in the two loops alone. The two loops are shaped differently, and folding them together would be a larger reorganisation than this change calls for.

A test should pin down the URL helper's three cases: empty query, URL without `?`, and URL already containing `?`. It should also cover the header helper: null keys and null values are dropped, and order is kept. The most useful end-to-end check runs the same `RequestParams` through `send` and through `call` against a local server and compares the request line, headers and body of each. That is exactly the equivalence this change is meant to make structural rather than accidental.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -32,6 +33,8 @@
 public class HttpClient {
 
     static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Content type of the form body on both paths. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
     /**
      * Serves as both the connect and the read timeout on both paths, so each URL can wait 15
      * seconds to connect and again on each read before it fails.
@@ -107,17 +110,13 @@
             String query = params.getEncodedParams();
             Request.Builder builder = new Request.Builder();
             if (isPost(params)) {
-                builder.url(url).post(RequestBody.create(
-                        MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"), query));
+                builder.url(url).post(RequestBody.create(MediaType.parse(FORM_CONTENT_TYPE), query));
             } else {
-                builder.url(query.length() == 0 ? url : url + (url.indexOf('?') < 0 ? "?" : "&") + query);
-            }
-            // header() replaces an earlier value of the same name; entries with a null key or
-            // value are skipped.
-            for (Map.Entry<String, String> e : params.getHeaders().entrySet()) {
-                if (e.getKey() != null && e.getValue() != null) {
-                    builder.header(e.getKey(), e.getValue());
-                }
+                builder.url(withQuery(url, query));
+            }
+            // header() replaces an earlier value of the same name.
+            for (Map.Entry<String, String> e : usableHeaders(params).entrySet()) {
+                builder.header(e.getKey(), e.getValue());
             }
             request = builder.build();
             try {
@@ -143,6 +142,31 @@
     private static boolean isPost(RequestParams params) {
         // True only when params exist, ask for POST and hold at least one field.
         return params != null && params.isPost() && !params.getParams().isEmpty();
+    }
+
+    /**
+     * Appends the encoded fields to a GET URL, after "&" when it already has a query; an empty
+     * query leaves the URL as it is.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    /**
+     * The headers both paths send, in the order the params hold them; entries with a null key or
+     * value are skipped.
+     */
+    private static Map<String, String> usableHeaders(RequestParams params) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> e : params.getHeaders().entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) {
+                headers.put(e.getKey(), e.getValue());
+            }
+        }
+        return headers;
     }
 
     public void sendRequest(String[] urls, RequestParams params, HttpCallback callback) {
@@ -188,8 +212,8 @@
     static byte[] call(String url, RequestParams params, boolean post) throws IOException {
         String query = params.getEncodedParams();
         // GET carries the fields in the query, as in send; POST writes them as the body below.
-        if (!post && query.length() > 0) {
-            url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+        if (!post) {
+            url = withQuery(url, query);
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -197,10 +221,8 @@
             conn.setReadTimeout(TIMEOUT_MS);
             // Request properties must be set before the connection opens, which getOutputStream
             // and getResponseCode do, so headers come first.
-            for (Map.Entry<String, String> e : params.getHeaders().entrySet()) {
-                if (e.getKey() != null && e.getValue() != null) {
-                    conn.setRequestProperty(e.getKey(), e.getValue());
-                }
+            for (Map.Entry<String, String> e : usableHeaders(params).entrySet()) {
+                conn.setRequestProperty(e.getKey(), e.getValue());
             }
             if (params.isCompressEnabled()) {
                 // Because the header is set by hand, the body can arrive still compressed; the
@@ -211,7 +233,7 @@
                 byte[] form = query.getBytes(UTF_8);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
                 OutputStream out = conn.getOutputStream();
                 out.write(form);
                 out.close();
